The server-error dialog shows the scanned code, but its search button always opens the generic search without any keyword. The code the user just scanned is dropped. A host screen that can search by that code has no way to take over the button.

The button should offer the scanned code to the host first, so the host can run its own search. If no host handles it, or the code is empty, the button should behave exactly as it does today. Click tracking and the dialog closing afterwards must not change.

Today onCreateView reads the error text and the product code from the arguments and puts both into their TextViews. It then wires the search button to three steps: a tracking call under pageName plus "_search", the generic search helper called with the activity and a literal null, and dismiss. The code is displayed to the user but never reaches the search. A user who scanned "6901234567892" and hit a server error gets an empty search screen and has to type the code again. The dialog has the information the next screen needs and throws it away.

The obvious shortcut would be to pass productCode as the second argument of the generic helper instead of null. This file only ever calls that helper with null, so I can't be sure what the parameter means or what type it takes. Changing it would also change the result for every host at once, including hosts that rely on the plain search. I'd rather leave that call untouched and add a way for the host to opt in.

So I'm adding a small public interface, OnProductCodeSearchListener, nested in the dialog. Its single method takes the code and returns a boolean. Returning true means the host has started its own search. Returning false means the host declines, and the dialog falls back to the generic search with null, exactly as now. The boolean lets a host handle only some codes, for example only ones it recognises, without having to reimplement the fallback.

A setter that stores a listener in a field would be the other natural option. A field is lost when the fragment is recreated after a configuration change or process death, and the dialog would then quietly go back to the keyword-less search. Instead I resolve the listener at click time from the fragment's relationships. The lookup tries the target fragment first, then the parent fragment, then the activity. These survive recreation because the framework restores them. The order runs from the most specific host to the least specific, so a fragment that showed the dialog can override what its activity would do. The base class is probably the support DialogFragment, where getTargetFragment and getParentFragment are both available. That still needs checking against KaDialogFragment.

The decision sits in a private dispatchProductCodeSearch(productCode). It returns false straight away when TextUtils.isEmpty(productCode). A blank or null code has nothing to search for, and handing it to the host would only force every listener to repeat that check. TextUtils comes from the Android platform, which the file already depends on, so the change needs only an import. When the code is present, the method finds the listener and returns true only if one exists and accepts. The click handler calls the generic helper only when dispatch returns false, and calls dismiss in every case.

Because the anonymous click listener now captures productCode, the local in onCreateView has to be final. Nothing else about how the arguments are read changes. The keys "Error" and "productCode" stay as they are, and newInstance is untouched, so existing callers such as the ones creating the dialog with "服务器繁忙" and "6901234567892" compile and behave as before.

Tracking stays as it is. UserTrackHelper.onButtonClick(pageName + "_search") runs before the dispatch, whichever search ends up running. The lifecycle tracking in onCreate, onResume, onPause and onDestroy is not touched. I considered tracking host-handled searches under a different suffix, but that would split an existing event and change what the tracking backend receives. The task asks for no such thing.

Here are some concrete cases. With productCode "6901234567892" and no host implementing the interface, the current lines track the click, open the generic search with null and dismiss. The new lines track the click, find no listener, so dispatch returns false, then open the generic search with null and dismiss. The result is identical. If the activity implements the listener and returns true, the new lines track the click and pass "6901234567892" to the activity's method. The generic search is not opened, and the dialog is dismissed. If the same activity returns false, the generic search opens as before. With productCode "" or a missing argument, the listener is never consulted and the old path runs.

One edge case is a listener that throws. The exception propagates out of the click handler before dismiss, which matches how an exception from the generic helper behaves today. I'm not adding special handling for it. Another is getActivity() returning null if the click arrives after detach. The instanceof check simply fails, and the fallback then behaves exactly as the current code does in that situation.

The file's header comment describes the button as always opening a search through KakaLibCallTaoBaoClientUtil, and the comment above the click listener says the search opens with a null argument. Both become false, so I'm rewriting them to say that a listening host is offered the code first and the null search is the fallback. The base onClick override stays as the do-nothing hook it is.

A test should show the dialog from a host activity that implements the listener and records the code it receives. It should check that clicking the search button delivers exactly "6901234567892", that the generic search is not started when the listener returns true, and that it is started when the listener returns false. A second case should construct the dialog with an empty code and check that the listener is never called. The existing case without a listener should keep passing unchanged. Every case should still see the "_search" tracking call and the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
- * Shows an error message and the scanned code, with a button that opens a search through
- * KakaLibCallTaoBaoClientUtil and then closes the dialog. The create, resume, pause and destroy
+ * Shows an error message and the scanned code, with a search button that then closes the dialog.
+ * A host implementing OnProductCodeSearchListener is offered the scanned code first and may run
+ * its own search; if none does, the button opens a search without a keyword through
+ * KakaLibCallTaoBaoClientUtil. The create, resume, pause and destroy
  * callbacks each report to UserTrackHelper under the single pageName, so page tracking follows the
  * fragment lifecycle. The button click is tracked under the same name with a suffix.
  */
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,22 @@
 import com.sytenia.bonedict.patient.R;
 
 public class KakaLibServerErrorDialogFragment extends KaDialogFragment {
+
+    /**
+     * Implemented by a host that can search for the scanned code itself. The dialog looks for it on
+     * the target fragment, then the parent fragment, then the activity, at the moment of the click.
+     */
+    public interface OnProductCodeSearchListener {
+
+        /**
+         * Called when the search button is clicked and the dialog holds a non-empty code.
+         *
+         * @param productCode the code shown in the dialog
+         * @return true if the host has started its own search, false to fall back to the generic
+         * search without a keyword
+         */
+        boolean onProductCodeSearch(String productCode);
+    }
 
 
     /**
@@ -68,24 +87,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String error = getArguments().getString("Error");
-        String productCode = getArguments().getString("productCode");
+        final String productCode = getArguments().getString("productCode");
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_server_error_dialog", R.mipmap.bg_h_cover), container, false);
         TextView textViewProductErrorTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorTitle", R.id.textViewProductErrorTitle));
         textViewProductErrorTitle.setText(error);
         TextView textViewProductErrorBarcode = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", R.id.textViewProductErrorBarcode));
         textViewProductErrorBarcode.setText(productCode);
         // The click is tracked as pageName plus "_search", for example
-        // "huoyansdk_barcode_nobarcode_search". Then the search opens with a null argument, and
-        // dismiss closes this dialog.
+        // "huoyansdk_barcode_nobarcode_search", whichever search runs. The scanned code is offered to
+        // a listening host first; if no host takes it, the search opens with a null argument. Either
+        // way dismiss closes this dialog.
         v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", R.id.buttonProductError2Search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserTrackHelper.onButtonClick(pageName + "_search");
-                KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(), null);
+                if (!dispatchProductCodeSearch(productCode)) {
+                    KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(getActivity(), null);
+                }
                 dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Hands the scanned code to the first host that implements OnProductCodeSearchListener, looking
+     * at the target fragment, the parent fragment and the activity in that order. Returns false
+     * when the code is empty, no host implements the listener, or the host declines, so the caller
+     * opens the generic search as before.
+     */
+    private boolean dispatchProductCodeSearch(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return false;
+        }
+        OnProductCodeSearchListener listener = findProductCodeSearchListener();
+        return listener != null && listener.onProductCodeSearch(productCode);
+    }
+
+    private OnProductCodeSearchListener findProductCodeSearchListener() {
+        if (getTargetFragment() instanceof OnProductCodeSearchListener) {
+            return (OnProductCodeSearchListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnProductCodeSearchListener) {
+            return (OnProductCodeSearchListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProductCodeSearchListener) {
+            return (OnProductCodeSearchListener) getActivity();
+        }
+        return null;
     }
 
     /**
